An app id given to a fragment through setAppId does not last. As soon as the fragment is attached, the id in the host activity's intent replaces it, and saved state can replace it after that. The fragment then works with the wrong scene user. An id given this way should stay the fragment's own, including across recreation, with zero still meaning none. Screens should also be able to react when their id is changed while they are running. Finally, a fragment without an id must not overwrite an app id already present in an intent it starts.

The fragment has one appId field and three writers that do not know about each other. setAppId stores whatever it is given, onAttach stores the id found in the host activity's intent, and onCreate stores the id found in saved state. The last writer wins, and the lifecycle decides who is last. Nothing records that one of these values was a deliberate choice and the others are only defaults.

The public setter loses in its most natural use. NewestPagerAdapter instantiates a fragment and straight away calls setAppId with the id of the fragment it belongs to. That happens before the new fragment is attached, so onAttach runs afterwards and reads the id from the activity's intent over it. When both ids are equal nobody notices. When the parent fragment works with a different id from its activity, the child silently falls back to the activity's.

With values: the host intent carries 7 and the adapter assigns 12. Under the present lines the field is 12 until attach and 7 from then on, so getSceneUser looks up 7 and every started activity receives 7. Under the new lines onAttach sees that the id was assigned, skips the read, and the field stays 12 for lookups and launches alike. The debug line in onAttach still runs whenever the host has an intent, and now reports 12.

I want a boolean next to appId that says whether the id was assigned, set only by setAppId and by restoring state. The alternative is to test appId != 0 in onAttach, which needs no new field, but it confuses two situations. A retained fragment that merely inherited 7 from one activity would refuse to take the id of the next activity it is attached to, and today it does take it. Another option is to put the id in the fragment's arguments, but the setter is also callable on a running fragment, where the arguments are no longer a safe place to change things.

Zero needs care, because the field's own comment says it means unset. If the parent's id is zero, the adapter passes zero, and today the child then picks up the activity's id on attach. That has to keep working, so setAppId(0) leaves the flag false and onAttach reads the intent as before. On a fragment that is already attached, setting zero leaves the id at zero until the next attach, which is also what happens now. The method comment should say so, since it could be taken for an immediate return to the host's id.

In onCreate the saved id currently goes straight into the field, and the saved user is written to the DAO for that id. An assignment can already exist at this point, probably when a pager rebuilds a page and hands it earlier state. The assignment is the more recent decision, so it should win. Suppose saved state holds 5 and the new instance was assigned 12. Today the fragment ends up on 5; with the change it stays on 12.

The saved user must not follow that decision blindly. It was read for the saved id, so writing it under 12 would file one app's user under another. I therefore keep the saved id in a local variable and always use it to choose the DAO, exactly the write that happens today, and only then decide whether the field takes the saved id. The write stays ahead of super.onCreate, so the comment about that order remains true.

The flag also has to survive a recreation. Otherwise a fragment assigned 12 comes back with 12 from saved state but looks as if it had inherited it, and a later attach of that same instance, as with a retained fragment, would replace it with the host's id. I store one extra boolean beside the existing entries, inside the same non-zero branch. State without that entry reads as false, which means an inherited id, so bundles written before this still restore as they do now. The existing keys keep their names and types.

The other gap is on a running fragment. getSceneUser() looks up whatever getAppId() returns at that moment, so after setAppId the getters move to the new app while anything a screen has already drawn stays with the old one. Now that an assignment is meant to last, a subclass needs a point at which to refresh. A protected method with an empty body, called with the old and new id, gives it that. I prefer it to an event on the bus, because only the fragment itself is concerned and a bus event would need a class of its own.

That method should be called only when there is something to refresh. I require that the fragment is added, that its activity field is set, and that the id really differs. The field is assigned in onCreate after super.onCreate, so it serves as the sign that creation has got that far. The adapter's early call therefore triggers nothing. A subclass that sets the id in its own onCreate after the super call does get the callback before its view exists, so the comment warns that rootView may still be null. Both fields are updated before the callback, so the getters inside it already answer for the new id.

Launching has a related flaw. Both Intent overloads put the fragment's id in the extra unconditionally, so a fragment whose id is zero replaces a good value with zero. An intent built with 12 and started from such a fragment arrives with 0 today; with the change it arrives with 12. If the intent has no extra, zero is still written, so a receiving activity sees the same as now. A fragment that does have an id still writes it over whatever the intent carries. I leave that alone, because an intent copied from the host's would otherwise send the host's id in place of the fragment's, the very mistake this work removes.

This rule belongs in one private method used by both Intent overloads. The Class overloads put the extra themselves and then call the Intent overloads, which put it again. Their own write is redundant, and with the new condition their comments about a second write would be wrong for a zero id. Dropping it leaves the rule in a single place. Their intent is freshly built and has no extra, so it always gets the fragment's id, zero included. A null intent still reaches super untouched.

For existing callers the visible difference is the intended one: an id passed to setAppId now holds where it used to be replaced. Subclasses that call the setter on a running fragment also keep that id through a later attach, which I consider correct. It is still worth checking whether any screen relies on the activity's id taking over again. No signature changes, and a subclass that ignores the new callback needs no work. The class comment and the one in onAttach describe the old precedence, so both have to be rewritten.

Tests should pin the precedence first: host 7 with 12 assigned gives 12, host 7 with nothing or zero assigned gives 7, and saved 5 gives 5 without an assignment but 12 with one, while the saved user goes to the DAO for 5 in both cases. A save and restore followed by another attach should keep 12. The callback should fire once for a change from 7 to 12 on a created fragment, and not for an equal id or before creation. For launches, the cases are an id of zero with and without an existing extra, and a non-zero id over an existing one.

@@ -1,10 +1,12 @@
 /*
- * A support Fragment that tracks an app id and sends it along to the activities it starts. The id
- * comes from the host activity's intent in onAttach. In onCreate it can instead come from saved
- * state, and the saved SceneUser is then written back into the DAO for that id.
- * onSaveInstanceState stores the id and the user only when the id is non-zero. Every startActivity
- * and startActivityForResult overload puts the id in the "app_id" extra. The static helpers read
- * the stored SceneUser for an id and its scene id.
+ * A support Fragment that tracks an app id and sends it along to the activities it starts. An id
+ * assigned through setAppId is the fragment's own and wins over the other sources. Without one, the
+ * id comes from the host activity's intent in onAttach, and in onCreate it can instead come from
+ * saved state. A saved SceneUser is always written back into the DAO for the saved id.
+ * onSaveInstanceState stores the id, whether it was assigned, and the user, but only when the id is
+ * non-zero. Every startActivity and startActivityForResult overload puts the id in the "app_id"
+ * extra, except that a fragment without an id leaves an extra that the intent already has. The
+ * static helpers read the stored SceneUser for an id and its scene id.
  */
 package com.valleren.lx.common.base.fragment;
 
@@ -46,6 +48,11 @@
      * Zero means unset. onSaveInstanceState writes nothing in that case.
      */
     private int appId;
+    /**
+     * True when appId was given to this fragment through setAppId, now or before its state was
+     * saved. The host activity's intent then no longer decides the id. Never true for a zero id.
+     */
+    private boolean appIdAssigned;
     protected View rootView;
 
     @Override
@@ -70,13 +77,24 @@
         return getSceneUser(getAppId());
     }
 
+    /**
+     * Called when setAppId gives an already created fragment a different id. The getters answer for
+     * the new id by then. Subclasses override this to refresh what they show. rootView may still be
+     * null if the id changes before the view is created.
+     */
+    protected void onAppIdChanged(int oldAppId, int newAppId) {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // onAttach runs before onCreate, so an id restored from saved state in onCreate replaces
-        // the one read here.
+        // An assigned id is kept, also when a retained fragment is attached to a new activity.
+        // Any other id is only provisional here: onAttach runs before onCreate, so an id restored
+        // from saved state in onCreate replaces it.
         if (getActivity() != null && getActivity().getIntent() != null) {
-            appId = AppIdUtils.getAppId(getActivity().getIntent());
+            if (!appIdAssigned) {
+                appId = AppIdUtils.getAppId(getActivity().getIntent());
+            }
             LogUtil.debug("appId", "Fragment, appId:" + appId);
         }
     }
@@ -86,9 +104,15 @@
         // This restore happens before super.onCreate, so the DAO already holds the saved user
         // while super.onCreate runs.
         if (savedInstanceState != null && savedInstanceState.containsKey("app_id")) {
-            appId = savedInstanceState.getInt("app_id");
+            int savedAppId = savedInstanceState.getInt("app_id");
             SceneUser user = (SceneUser) savedInstanceState.getSerializable("sc_user");
-            DatabaseManager.getDao(appId, SceneUserDao.class).save(user);
+            // The saved user belongs to the saved id, whichever id the fragment goes on with.
+            DatabaseManager.getDao(savedAppId, SceneUserDao.class).save(user);
+            // An id assigned to this instance before onCreate is newer than the saved one.
+            if (!appIdAssigned) {
+                appId = savedAppId;
+                appIdAssigned = savedInstanceState.getBoolean("app_id_assigned");
+            }
         }
         super.onCreate(savedInstanceState);
         activity = getActivity();
@@ -111,50 +135,66 @@
         // Without a saved id, nothing is restored.
         if (appId != 0) {
             outState.putInt("app_id", appId);
+            outState.putBoolean("app_id_assigned", appIdAssigned);
             outState.putSerializable("sc_user", getSceneUser());
         }
     }
 
+    /**
+     * Puts the fragment's id in the intent. A fragment without an id still sends zero, but never in
+     * place of an "app_id" extra that the intent already has.
+     */
+    private void putAppId(Intent intent) {
+        // A null intent is passed on to super unchanged.
+        if (intent != null && (appId != 0 || !intent.hasExtra("app_id"))) {
+            intent.putExtra("app_id", appId);
+        }
+    }
+
+    /**
+     * Assigns the fragment its own id, which wins over the host activity's intent and over saved
+     * state. Zero withdraws the assignment: the id is then unset until the fragment is next
+     * attached and reads the intent of its host again.
+     */
     public void setAppId(int appId) {
+        int oldAppId = this.appId;
         this.appId = appId;
+        appIdAssigned = appId != 0;
+        // The activity field is set in onCreate, so before that there is nothing to refresh.
+        if (isAdded() && activity != null && oldAppId != appId) {
+            onAppIdChanged(oldAppId, appId);
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
-        // A null intent is passed to super unchanged.
-        if (intent != null) {
-            intent.putExtra("app_id", appId);
-        }
+        putAppId(intent);
         super.startActivity(intent);
     }
 
     /**
-     * Builds an explicit intent for targetActivity. startActivity(Intent) then puts the same
-     * "app_id" extra again.
+     * Builds an explicit intent for targetActivity. startActivity(Intent) then puts the "app_id"
+     * extra.
      */
     public void startActivity(Class<? extends Activity> targetActivity) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), targetActivity);
-        intent.putExtra("app_id", appId);
         startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (intent != null) {
-            intent.putExtra("app_id", appId);
-        }
+        putAppId(intent);
         super.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Same pattern as startActivity(Class). The overridden startActivityForResult(Intent, int)
-     * adds the extra a second time.
+     * puts the extra.
      */
     public void startActivityForResult(Class<? extends Activity> targetActivity, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), targetActivity);
-        intent.putExtra("app_id", appId);
         startActivityForResult(intent, requestCode);
     }
 }
